Temperatures for the anti-freeze and maximum room temperature actions arrive as text, and today only a dot is understood as the decimal separator. In many regions people write 21,5 rather than 21.5, and such text is turned down as an invalid temperature although it is perfectly clear. Both actions should accept a comma as well as a dot and send the heater the same bytes for either spelling. The allowed ranges stay as they are, error messages should still quote the temperature as it was supplied, and everything accepted today must keep working unchanged.

Both temperature setters take a nullable string and begin the same way: they throw INVALID_PARAMETER when the text is null or when toDoubleOrNull gives null. That function only knows the dot as a decimal separator and pays no attention to locale. So "21,5" never reaches the range check in setMaxRoomTempCmd; it is refused as though it were not a number at all.

This matters because the value is text, not a number. The text probably comes from an input field or from a locale-aware formatter, and in either case a comma is an ordinary result in much of Europe. The half-degree conversion that follows the range check shows that fractions are meant to be usable here, so fractional input is exactly where the two spellings diverge. Whole degrees such as "21" work for everyone, which makes the gap easy to overlook.

I could ask every caller to convert its text first. The module hands the action straight to getWriteCommand, though, and the knowledge of what a valid temperature looks like already lives in these setters. Solving it here means that any route to the command gets the same treatment, and no caller has to remember a rule that only shows up as an exception.

A locale-aware NumberFormat is the other obvious candidate, and I decide against it. Its outcome depends on the locale of the phone, so the same action could succeed on one device and fail on another, and under a comma locale "21.5" may be read with the dot as a grouping sign. It would also parse leniently and stop at trailing characters. Replacing the comma with a dot and keeping the present parser is predictable, and text without a comma goes through untouched.

The input checks in the two setters differ only in their bounds and in the name that prefixes their messages. If I put the replacement into each of them, I have two places where the parsed text and the converted text can drift apart. I prefer one shared check that takes the command name, the text and the two bounds, and returns the dotted text. Each setter then passes that result to getHalfDegreesValueSigned. Passing on the original string would be the easy mistake, since the conversion receives text too and probably parses it with the same dot-only rules.

Take "21,5" for the maximum room temperature. Under the present lines toDoubleOrNull returns null and the call ends with "setMaxRoomTempCmd, invalid temperature: 21,5". Under the new lines the text becomes "21.5", parses as 21.5, lies between 15 and 30, and goes to the conversion as "21.5". The payload is then "STM" followed by the same single byte that "21.5" yields today. Going by the name of the conversion that byte is probably 43, but the equality of the two payloads is what I rely on.

Take "8,5" for anti-freeze as the second case. Today it fails as an invalid temperature; afterwards it is understood as 8.5 and fails because it is above the upper bound, with "setAntiFreezeTempCmd, temperature (8,5) not in valid range". The error type is INVALID_PARAMETER both times, so only the message differs, and the new one is the more accurate of the two. A caller that compares message texts would notice, though I think that is unlikely.

Odd separators need no special handling. "1.5,0" turns into "1.5.0" and "7,5,0" into "7.5.0", and neither parses, so both are still refused as invalid. A lone "," becomes "." and fails as well. The one reading that could be disputed is "1,000", which now means one degree rather than a thousand. For anti-freeze that is inside the range, but nobody means a thousand degrees on a heater, so I accept it.

The messages have to keep quoting what the caller supplied. If the check reported the dotted form, somebody who typed "8,5" would read about "8.5" and might wonder where it came from. I therefore keep the original parameter for the texts and use a separate value for the parsing. A null still produces the invalid temperature message ending in null, because the safe call leaves it null and the same condition catches it.

I keep the two comparisons as they stand, less than the minimum or greater than the maximum, instead of turning them into a range expression. The bounds stay inclusive and the Float against Int comparison is the same one as before. It also means that "NaN", which parses and passes both comparisons, behaves as it does now. That is a weakness worth its own look, but it has nothing to do with separators, and I do not want to slip a behaviour change in with this one.

The documentation has to follow, since nothing in a string parameter tells a caller which spellings are allowed. The header says that setters check their input first, which remains true, and it gains a sentence on the two separators. getWriteCommand is the entry point, so it should state that the temperature text in stringValue may use either one. The example comment in the anti-freeze setter moves along with the check and shows one value with a comma on each side of the limit. The separator characters become private constants beside the bounds, so they add nothing to what other code can reach.

Tests should go through getWriteCommand and compare raw bytes: "21,5" against "21.5" for the room limit and "7,5" against "7.5" for anti-freeze, so that they do not depend on how the conversion works inside. "15" and "30" should still be accepted, while "14,5" and "30,5" should fail with the range message quoting the comma. One case with two separators should fail as invalid. A negative value such as "-4,5" is worth having too, because the sign and the separator pass through the same text.

@@ -4,7 +4,8 @@
  * action is a read, branches on the action type to a private builder, and pairs the result with
  * one fixed write characteristic. Each builder starts with a three-letter ASCII opcode and may
  * append argument bytes. Setters check their input first and throw DeviceException with
- * INVALID_PARAMETER, so bad input never produces a command object.
+ * INVALID_PARAMETER, so bad input never produces a command object. Temperatures arrive as text and
+ * may use either a dot or a comma as the decimal separator.
  */
 package com.renrivo.labs.extremelineheater.ElHeaterCmd
 
@@ -129,17 +130,10 @@
 
         @Throws(Exception::class)
         private fun setAntiFreezeTempCmd(temperature: String?): ByteArray {
-            if (temperature == null || temperature.toDoubleOrNull() == null) {
-                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "setAntiFreezeTempCmd, invalid temperature: $temperature")
-            }
-            val tempFloat = temperature.toFloat()
-            // Both bounds are inclusive. For example, "8" is accepted, while "8.5" and "-5.5" are
-            // rejected.
-            if (tempFloat < minAntiFreezeTemp || tempFloat > maxAntiFreezeTemp) {
-                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "setAntiFreezeTempCmd, temperature ($temperature) not in valid range")
-            }
-
-            val tempByte = getHalfDegreesValueSigned(temperature)
+            // Both bounds are inclusive. For example, "8" and "7,5" are accepted, while "8.5" and
+            // "-5,5" are rejected.
+            val dottedTemp = checkTemperatureText("setAntiFreezeTempCmd", temperature, minAntiFreezeTemp, maxAntiFreezeTemp)
+            val tempByte = getHalfDegreesValueSigned(dottedTemp)
             return innerSetAntiFreezeTempCmd(tempByte)
         }
 
@@ -159,16 +153,9 @@
 
         @Throws(Exception::class)
         private fun setMaxRoomTempCmd(temperature: String?): ByteArray {
-            if (temperature == null || temperature.toDoubleOrNull() == null) {
-                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "setMaxRoomTempCmd, invalid temperature: $temperature")
-            }
-            val tempFloat = temperature.toFloat()
             // The room limit is 15 to 30 °C inclusive. The same half-degree conversion follows.
-            if (tempFloat < minRoomTemp || tempFloat > maxRoomTemp) {
-                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "setMaxRoomTempCmd, temperature ($temperature) not in valid range")
-            }
-
-            val tempByte = getHalfDegreesValueSigned(temperature)
+            val dottedTemp = checkTemperatureText("setMaxRoomTempCmd", temperature, minRoomTemp, maxRoomTemp)
+            val tempByte = getHalfDegreesValueSigned(dottedTemp)
             return innerSetMaxRoomTempCmd(tempByte)
         }
 
@@ -176,6 +163,31 @@
         private fun innerSetMaxRoomTempCmd(halfDegreeCount: Int): ByteArray {
             val cmd = "STM".toByteArray() + halfDegreeCount.toByte()
             return cmd
+        }
+
+        /**
+         * Shared input check of the two temperature setters. Accepts a dot or a comma as the
+         * decimal separator and returns the text with a dot, ready for the half-degree
+         * conversion. Both bounds are inclusive. The messages quote the text as it was supplied.
+         */
+        @Throws(Exception::class)
+        private fun checkTemperatureText(
+                cmdName: String,
+                temperature: String?,
+                minTemp: Int,
+                maxTemp: Int
+        ): String {
+            // Text with more than one separator, such as "1.5,0", ends up with two dots and is
+            // rejected by the number check.
+            val dottedTemp = temperature?.replace(decimalComma, decimalPoint)
+            if (dottedTemp == null || dottedTemp.toDoubleOrNull() == null) {
+                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "$cmdName, invalid temperature: $temperature")
+            }
+            val tempFloat = dottedTemp.toFloat()
+            if (tempFloat < minTemp || tempFloat > maxTemp) {
+                throw DeviceException(ProgressErrorType.INVALID_PARAMETER, "$cmdName, temperature ($temperature) not in valid range")
+            }
+            return dottedTemp
         }
 
         @Throws(Exception::class)
@@ -211,6 +223,13 @@
             return cmd
         }
 
+        /**
+         * Builds the command for currentAction, or throws DeviceException if the action is not
+         * supported or its input is invalid.
+         *
+         * ANTI_FREEZE and MAX_ROOM_TEMP take their temperature in °C from stringValue. Its decimal
+         * separator may be a dot or a comma, so "7.5" and "7,5" give the same bytes.
+         */
         fun getWriteCommand(currentAction: DeviceAction, actionType: ElHeaterActionType): ElHeaterBleWriteCommand {
             // Computed once. Only HEAT_LEVEL, MAX_HEAT_TIME and MAX_ROOM_TEMP use it; the other
             // branches decide for themselves.
@@ -298,5 +317,11 @@
          */
         const val maxRoomTemp = 30 //°C
         const val minRoomTemp = 15 //°C
+
+        /**
+         * Decimal separators in temperature text. The comma is replaced by the point before parsing.
+         */
+        private const val decimalComma = ','
+        private const val decimalPoint = '.'
     }
 }
